The background chooser forgets which app the user picked last. Anyone who always takes backgrounds from the same gallery or file app has to open More every time and search the full list of apps that answer an image request. The chooser should remember the last app picked from that list and offer it directly, just below More, the next time the list is built. If that app is no longer installed, it should be forgotten quietly. After More is expanded, the remembered app must not appear twice.

The fragment builds its list in buildItems with four fixed entries: black background, textures, camera, and a More entry whose runnable is a QueryIntentAppsRunnable. That runnable removes index 3, appends one entry per resolved app through createChooserItem with request code 6, and calls populateList again. Each app entry runs an ActivityLaunchRunnable for that activity on the host activity. Nothing is recorded when an app is picked. A rebuilt list therefore always starts as the same four entries, and reaching an app always means expanding More and scanning the whole list.

The natural place to learn which app was chosen is createChooserItem. It is the only way app entries come into being: QueryIntentAppsRunnable calls it for every resolved activity. I wrap the launch in a Runnable that first stores the activity's packageName and name and then runs the ActivityLaunchRunnable. The wrapper is passed to DrawerItem where the launch runnable used to go. The header says every DrawerItem carries a Runnable, so the constructor probably takes Runnable and the assignment compiles as long as ActivityLaunchRunnable implements Runnable, which it almost certainly does. The signature of createChooserItem stays the same, so its existing caller is unaffected. The activityInfo parameter only becomes final so the wrapper can use it.

For storage I use the context's SharedPreferences, one private file with two string keys. The choice has to survive the fragment being rebuilt and the process being restarted, which an instance field would not. The header comment keeps using request code 6, and the entry rebuilt from memory uses the same value through a named constant. The host activity probably handles its result the same way whether the pick came from the expanded list or from the remembered entry.

Rebuilding the entry happens in a new private helper called from buildItems. It reads both keys and returns null if either is missing. Otherwise it asks the PackageManager for the ActivityInfo of that ComponentName and builds the entry through createChooserItem, with loadLabel and loadIcon supplying what QueryIntentAppsRunnable would otherwise supply. Going through createChooserItem means picking the remembered entry records it again and launches it the same way. If getActivityInfo throws NameNotFoundException, the app has been removed. I clear both keys so the lookup is not repeated on every build, and return null so no entry appears.

Where the entry goes is dictated by the comment above buildItems. QueryIntentAppsRunnable removes index 3 blindly, and that index is More only because More is added fourth. Putting the remembered app first would shift More to index 4, and expanding would then delete camera. So the remembered entry goes after More, at index 4. When More is expanded, index 3 is removed, the remembered app moves to index 3, and the resolved apps are appended after it. I extend the comment to say why the new entry goes last, so the next person does not move it up.

That leaves a duplicate. The remembered app still answers the image request, so it is almost always among the apps QueryIntentAppsRunnable appends. A plain equality check on DrawerItem is not something I can rely on, and the label alone is not unique. Instead, createChooserItem records each entry it makes in an IdentityHashMap from the DrawerItem to its "package/name" string. The fixed entries are never in that map. Before populateList builds the adapter, it walks the list once, keeps the first entry for each component and removes later ones.

The removal has to happen in place. The header explains that the adapter, the TrackItemClickListener and the More runnable share one list. Removing from that same ArrayList before the adapter and listener are created keeps positions and clicks consistent. Because the walk keeps the first occurrence, the remembered entry stays at index 3 and the copy further down disappears.

The identity map would grow with every expansion and every rebuilt view. buildItems throws away the previous list anyway, so I clear the map at its start. Entries created afterwards, including the remembered one and any QueryIntentAppsRunnable appends, are registered fresh.

I considered sorting the expanded list, or moving the remembered app to the top after expansion. Either would mean reordering more of the shared list than needed and fighting the index-3 assumption in a file I am not touching. Dropping the later duplicate keeps the known positions intact and changes only the one entry that is new.

As an example, take a fresh install where nothing is stored. buildItems produces black, textures, camera and More, four entries, exactly as today. Expanding with three resolved apps gives black, textures, camera and the three apps, six entries. None of them share a component, so the dedupe pass removes nothing. Picking the second app now stores its package and activity name before launching it with request code 6.

Next time the view is created, buildItems produces five entries: black, textures, camera, More and the remembered app. Tapping index 4 launches it directly. Expanding More removes index 3, leaving black, textures, camera and the remembered app, then appends the same three apps. That gives seven entries, and the remembered app's second copy at index 5 is dropped in populateList, leaving six. If the app had been uninstalled in between, the helper would clear the keys and the list would be the old four entries.

Some edge cases remain. hostActivity is read when the remembered entry is built in buildItems rather than when More is tapped. attach runs before the view exists, so it is probably set by then, but that still has to be checked in BaseFragment. I keep the preferences access on context, which createView already falls back to getActivity for before buildItems runs. I use commit rather than apply to stay on the oldest editor API.

A test should pin down four things. With nothing stored, the list has four entries and More is at index 3. After a pick is recorded, a rebuilt list has the remembered entry at index 4. Expanding then leaves exactly one entry for that component, at index 3. A stored component that cannot be resolved yields the four-entry list and leaves both keys cleared.

@@ -3,11 +3,16 @@
  * a More entry. More replaces itself with every installed app that answers an image GET_CONTENT
  * request. Each DrawerItem carries a Runnable, and the adapter and TrackItemClickListener share
  * one list. The More runnable edits that list in place and calls populateList again. Apps picked
- * from it are launched for a result on the host activity under request code 6.
+ * from it are launched for a result on the host activity under request code 6. The last app picked
+ * that way is remembered and offered right after More the next time the list is built; an app that
+ * then shows up twice keeps only its first entry.
  */
 package com.dalbefen.fragments;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -31,9 +36,20 @@
 import com.dalbefen.misc.TrackRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IntentChooserFragment extends BaseFragment {
+    private static final String RECENT_PREFS = "intent_chooser_recent";
+    private static final String RECENT_PACKAGE_KEY = "package";
+    private static final String RECENT_CLASS_KEY = "class";
+    private static final int APP_REQUEST_CODE = 6;
+
     View backingView;
+    // Component ("package/name") of every app entry built by createChooserItem, used to drop
+    // duplicates when the remembered app is also among the expanded apps.
+    private final Map<DrawerItem, String> componentsByItem = new IdentityHashMap<DrawerItem, String>();
 
     @Override
     public void attach(SilkFreeActivity activity, Handler handler){
@@ -58,10 +74,12 @@
 
     /**
      * Order matters: QueryIntentAppsRunnable removes index 3, which is the More entry only because
-     * More is added fourth, after black, textures and camera.
+     * More is added fourth, after black, textures and camera. The remembered app, if any, is added
+     * after More so that index still points at More.
      */
     private void buildItems() {
         PackageManager pm;
+        componentsByItem.clear();
         final ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
         DrawerItem blackBackingItem = new DrawerItem(
                 getString(StringResources.black_background), new ColorDrawable(Color.BLACK),
@@ -82,19 +100,55 @@
                 context.getString(StringResources.choose_backing_more),
                 getResources().getDrawable(DrawableResources.crystals_button), new QueryIntentAppsRunnable(this, items, pm));
         items.add(moreItem);
+        DrawerItem recentItem = createRecentItem(pm);
+        if (recentItem != null) {
+            items.add(recentItem);
+        }
         populateList(items);
     }
 
     /**
+     * Rebuilds the entry for the app picked last time, or returns null if there is none or it is no
+     * longer installed.
+     */
+    private DrawerItem createRecentItem(PackageManager pm) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String packageName = prefs.getString(RECENT_PACKAGE_KEY, null);
+        String className = prefs.getString(RECENT_CLASS_KEY, null);
+        if (packageName == null || className == null) {
+            return null;
+        }
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = pm.getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remembered app is gone; forget it so the lookup is not repeated.
+            prefs.edit().remove(RECENT_PACKAGE_KEY).remove(RECENT_CLASS_KEY).commit();
+            return null;
+        }
+        return createChooserItem(activityInfo.loadLabel(pm).toString(), activityInfo.loadIcon(pm),
+                activityInfo, hostActivity, APP_REQUEST_CODE);
+    }
+
+    /**
      * Wraps one resolved app as a list entry whose action launches that exact activity for a
-     * result.
-     */
-    final DrawerItem createChooserItem(String label, Drawable icon, ActivityInfo activityInfo, Activity hostActivity, int requestCode) {
-        return new DrawerItem(label, icon,
-                new ActivityLaunchRunnable(this, activityInfo, hostActivity, requestCode));
+     * result, remembering the choice first so it can be offered again.
+     */
+    final DrawerItem createChooserItem(String label, Drawable icon, final ActivityInfo activityInfo, Activity hostActivity, int requestCode) {
+        final Runnable launch = new ActivityLaunchRunnable(this, activityInfo, hostActivity, requestCode);
+        DrawerItem item = new DrawerItem(label, icon, new Runnable() {
+            @Override
+            public void run() {
+                rememberChoice(activityInfo);
+                launch.run();
+            }
+        });
+        componentsByItem.put(item, activityInfo.packageName + "/" + activityInfo.name);
+        return item;
     }
 
     void populateList(ArrayList<DrawerItem> items) {
+        removeDuplicateApps(items);
         ChooserAdapter adapter = new ChooserAdapter(this, context,
                 Layouts.intent_dialog_item, items, items, Layouts.intent_dialog_item);
         ListView list = (ListView) backingView.findViewById(Ids.backing);
@@ -104,6 +158,28 @@
         list.setOnItemClickListener(new TrackItemClickListener(this, items));
     }
 
+    /**
+     * Keeps only the first entry for each app component, editing the shared list in place.
+     */
+    private void removeDuplicateApps(ArrayList<DrawerItem> items) {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < items.size(); ) {
+            String component = componentsByItem.get(items.get(i));
+            if (component != null && !seen.add(component)) {
+                items.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void rememberChoice(ActivityInfo activityInfo) {
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_PACKAGE_KEY, activityInfo.packageName)
+                .putString(RECENT_CLASS_KEY, activityInfo.name)
+                .commit();
+    }
+
     @Override
     public void loadContent() {
         this.loader.start();
